The goods popup's two lists can show wrong rows when responses come back out of order. Each list callback checks the page counter when the response arrives, not the page that was asked for. So a slow load-more that finishes after a new search, a tab switch or a delete can replace the fresh results with rows from the old query. A late failure can also push the counter back and cause duplicate pages. A late "add" success can mark the wrong item.

Each response should act only on the request it belongs to. Responses that newer requests have replaced should be ignored.

Both list fetches, myGoodList and getAllGoodPage, build their request from the current page field: myGoodsPage or allGoodPage. Their callbacks read that same field again later to decide what to do. `if (myGoodsPage == 1)` decides whether to replace or append. In onError, `if (allGoodPage > 1) allGoodPage--` steps the counter back. The field is shared mutable state, and several things change it while a request is in flight. The load-more listeners increment it. The search button and the tab titles set it to 1. A successful delete sets both counters to 1. Nothing ties a response to the page it asked for, so a callback works from a value that may belong to a different request.

Here is a concrete case on the add tab. The user scrolls, and load-more sends page 3 of the unfiltered list (keyword ""). While it is pending, they type "cup" and tap search. That sets allGoodPage to 1 and sends page 1 of "cup". Suppose the "cup" page arrives first and fills the list. The old page 3 arrives afterwards and sees allGoodPage == 1. It clears allGoodsList and fills it with unfiltered goods, and if it held fewer than 10 rows it also calls finishLoadMoreWithNoMoreData. The screen now shows results that do not match the search box, and load-more may be shut off for the real query.

The error path has the same flaw in another form. On the room tab, suppose page 3 is pending when a delete succeeds. The delete resets myGoodsPage to 1 and reloads page 1. The user then scrolls, and load-more asks for page 2, so the counter is 2. If the stale page-3 request now fails, onError sees myGoodsPage > 1 and decrements it to 1. The next load-more asks for page 2 again, and those rows are appended a second time.

My fix gives each list a request sequence number, allGoodsRequestSeq and myGoodsRequestSeq. Each fetch takes the next number and captures it, together with the page it sends, in final locals before the request goes out. Both callbacks first compare the captured number with the field. If a newer request has been sent since, the response is dropped entirely, on success or on failure. Otherwise the callback uses the captured requestPage instead of re-reading the counter. The replace-or-append branch tests requestPage == 1. The error path sets the counter to requestPage - 1 when requestPage is above 1, rather than decrementing whatever the counter holds. The request itself also sends requestPage as "number", so the page sent and the page assumed in the callback are the same value by construction.

I also considered cancelling older requests with OkGo's tag. Every request here uses `.tag(this)`, so cancelling by tag would also kill the other tab's fetch and any add or delete in flight. Keying cancellation on the request would need separate tags and still leaves a window where a response is already being delivered. A plain counter on the main thread is simpler and cannot miss. Another option is to compare the captured keyword with allGoodKeyword. That does not help when the keyword is the same, as with "" from onCreate and again "" from the tab switch, and it does nothing for the room list, which has no keyword.

The stale check goes before the try block and before finishLoadMore. That is safe for the spinner. A request only goes stale when a newer request for the same list has been sent. That newer request always reaches either onSuccess, whose first action inside the try is finishLoadMore, or onError, which also calls finishLoadMore. So a load-more spinner that a superseded request left running is still stopped by the request that replaced it. A stale response must also never call finishLoadMoreWithNoMoreData, because that would turn off load-more for a query it no longer represents. Returning early covers that.

With the new code, the first example plays out differently. The "cup" search takes sequence n+1, and the pending page 3 holds n. Whatever order the two responses arrive in, page 3 compares n with n+1 and returns. The list keeps the "cup" rows, and load-more stays in whatever state the "cup" page left it. In the delete example, the late failure of page 3 also finds its sequence outdated. It leaves myGoodsPage at 2, so the next load-more asks for page 3 as intended.

addGoods has the same kind of problem. Its success branch calls allGoodsList.get(position).setStatus(1), which reads the list when the response arrives. If a search or tab switch replaced the list in between, that marks whatever good now sits at that index. If the new list is shorter, it throws inside the try after the toast has already been shown. I will capture the tapped ListBean when addGoods is called and set the status on that object. The buttons captured from the fields may now be bound to a different good, because the adapter got new data. So I swap them only while that same object still sits at position in allGoodsList. Otherwise the row views belong to other goods, and the server data from the newer fetch decides what they show. The comments near the captured buttons and the status update are rewritten to match.

Several comments describe the old behaviour and must change with it. The javadoc on the page fields says onError "steps the counter back by one". The example in myGoodList's onError says the counter "drops to 2". The comment in getAllGoodPage's onError talks about reverting the increment. All three now describe setting the counter to one below the failed page, and the new fields get a comment saying when a callback counts as superseded. The delete callback still sets allGoodPage to 1 without fetching. I leave that alone, because it is outside this problem.

One case is still imperfect. If load-more fires while a page-1 reload is pending, the page-1 response becomes stale and is dropped, and page 2 is appended to the rows already on screen. This can probably only happen when the old rows stay visible during the reset. It is far less harmful than the current behaviour, and guarding it would mean blocking load-more during resets, which is a separate change.

Nothing a caller relies on changes. The constructor, setOnClickListener, the ViewPopupOnClickListener interface and the public method names stay as they are, and so do the request URLs, parameter names and values. myGoodList and getAllGoodPage still take and use the same arguments, and "number" still carries the current counter at send time.

A test should pin down out-of-order delivery. Send page-1 of keyword "" and then a search for "cup" without answering either. Answer the search first, then the old request, and assert the adapter holds the "cup" rows. Another test should let a superseded load-more fail after a newer load-more, and assert the counter is not lowered. A third should tap add on a row, replace the list with a new search, then complete the add, and assert that no other item got status 1.

@@ -67,11 +67,19 @@
     private Context mContext;
     private SmartRefreshLayout srlAddGoods,srlManageGoods;
     /**
-     * Page 1 means the callback replaces the list, and higher pages mean it appends. On a failed
-     * request, onError steps the counter back by one so the same page is tried again.
+     * The page a request asks for is captured when it is sent. A response for page 1 replaces the
+     * list, and higher pages append. On a failed request, onError sets the counter to one below
+     * the failed page so the same page is tried again.
      */
     private int allGoodPage=1;
     private int myGoodsPage=1;
+    /**
+     * Raised by every list request. A callback whose number no longer matches belongs to a request
+     * that a newer one has replaced, for example a load-more still running when the search button,
+     * a tab title or a delete restarts the list, so its result is dropped.
+     */
+    private int allGoodsRequestSeq=0;
+    private int myGoodsRequestSeq=0;
     /**
      * Sent as the page size on both list requests. The end-of-data checks in the callbacks compare
      * against a literal 10 that matches this value.
@@ -283,22 +291,31 @@
      * appends the rows and decides whether load-more stays enabled.
      */
     public void  myGoodList(){
+        // The page and sequence number are fixed now, so the callback acts on the page it asked
+        // for even if the counter has moved on by the time the response arrives.
+        final int requestPage = myGoodsPage;
+        final int requestSeq = ++myGoodsRequestSeq;
         OkGo.<String>post("https://mall-api.example/mall/api/goods/list")
                 .tag(this)
                 .params("roomId",roomId)
-                .params("number",myGoodsPage)
+                .params("number",requestPage)
                 .params("size",size)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取主播商品列表 = "+response.body());
+                        if (requestSeq != myGoodsRequestSeq) {
+                            // A newer request has replaced this one; its own callback stops the
+                            // spinner and fills the rows.
+                            return;
+                        }
                         try {
                             // The load-more spinner is stopped first, so it ends even when parsing
                             // or a missing field throws below.
                             srlManageGoods.finishLoadMore();
                             MyGoodsBean myGoodsBean = JSON.parseObject(response.body(), MyGoodsBean.class);
                             if (myGoodsBean.getCode() == 0) {
-                                if (myGoodsPage == 1) {
+                                if (requestPage == 1) {
                                     // A non-empty first page replaces everything. For example, 7
                                     // rows on page 1 fill the list and, being fewer than 10, end
                                     // load-more. Exactly 10 rows leave load-more on, and an empty
@@ -339,11 +356,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestSeq != myGoodsRequestSeq) {
+                            // The counter already belongs to a newer request, so a late failure
+                            // must not step it back.
+                            return;
+                        }
                         srlManageGoods.finishLoadMore();
-                        // For example, if page 3 fails the counter drops to 2, so the next
-                        // load-more asks for page 3 again. Page 1 is never lowered below 1.
-                        if (myGoodsPage > 1) {
-                            myGoodsPage--;
+                        // For example, if page 3 fails the counter is set to 2, so the next
+                        // load-more asks for page 3 again. A failed page 1 leaves it at 1.
+                        if (requestPage > 1) {
+                            myGoodsPage = requestPage - 1;
                         }
                     }
                 });
@@ -357,23 +379,32 @@
      */
     public void  getAllGoodPage(String content){
         allGoodKeyword = content;
+        // Fixed now, so a search, tab switch or load-more sent later cannot change how this
+        // response is applied.
+        final int requestPage = allGoodPage;
+        final int requestSeq = ++allGoodsRequestSeq;
         OkGo.<String>post("https://mall-api.example/mall/api/goods/search")
                 .tag(this)
                 .params("roomId",roomId)
                 .params("keyword",content)
-                .params("number",allGoodPage)
+                .params("number",requestPage)
                 .params("size",size)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtils.d("获取添加商品列表 = "+response.body());
+                        if (requestSeq != allGoodsRequestSeq) {
+                            // Results of a replaced query or page are dropped, so they cannot
+                            // overwrite or extend the current list.
+                            return;
+                        }
                         try {
                             srlAddGoods.finishLoadMore();
                             AllGoodsBean allGoodsBean = JSON.parseObject(response.body(), AllGoodsBean.class);
                             // Unlike the room list, this request shows the server message for
                             // every non-zero code.
                             if (allGoodsBean.getCode() == 0) {
-                                if (allGoodPage == 1) {
+                                if (requestPage == 1) {
                                     if (allGoodsBean.getData().getList().size() > 0) {
                                         allGoodsList.clear();
                                         allGoodsList.addAll(allGoodsBean.getData().getList());
@@ -414,11 +445,16 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (requestSeq != allGoodsRequestSeq) {
+                            // A newer request owns the counter now, so this failure leaves it
+                            // alone.
+                            return;
+                        }
                         srlAddGoods.finishLoadMore();
-                        // Reverts the increment from load-more, so a failed page is requested
-                        // again next time.
-                        if (allGoodPage > 1) {
-                            allGoodPage--;
+                        // Sets the counter to one below the failed page, so that page is
+                        // requested again next time.
+                        if (requestPage > 1) {
+                            allGoodPage = requestPage - 1;
                         }
                     }
                 });
@@ -431,10 +467,11 @@
      * @param productId
      */
     public void  addGoods(int position, String productId){
-        // The field values are copied now, so taps on other rows before the response cannot change
-        // which row's buttons this callback swaps.
+        // The field values and the tapped item are copied now, so taps on other rows or a new
+        // search before the response cannot change which item this callback marks.
         final Button yiAddButton = btnYitianjia;
         final Button addButton = btnAdd;
+        final AllGoodsBean.DataBean.ListBean item = allGoodsList.get(position);
         OkGo.<String>post("https://mall-api.example/mall/api/goods/add")
                 .tag(this)
                 .params("roomId",roomId)
@@ -447,11 +484,15 @@
                             BaseBean baseBean = JSON.parseObject(response.body(), BaseBean.class);
                             if (baseBean.getCode() == 0) {
                                 ToastUtil.showToast("添加成功");
-                                yiAddButton.setVisibility(View.VISIBLE);
-                                addButton.setVisibility(View.GONE);
-                                // Marks the item at the clicked position with status 1 in the
-                                // backing list, so the row's data matches the swapped buttons.
-                                allGoodsList.get(position).setStatus(1);
+                                // Marks the item that was tapped with status 1, even if the list
+                                // has been replaced since.
+                                item.setStatus(1);
+                                // The buttons are swapped only while that item still sits at the
+                                // tapped position; otherwise the row views now show other goods.
+                                if (position < allGoodsList.size() && allGoodsList.get(position) == item) {
+                                    yiAddButton.setVisibility(View.VISIBLE);
+                                    addButton.setVisibility(View.GONE);
+                                }
                             } else {
                                 ToastUtil.showToast(baseBean.getMsg());
                             }
